Completion forwarding in the media-player bridge wrapper has two faults. When the flow parity computed from `flowSeed + 31` is odd, a completion that the SDK callback handled without trouble is still reported as a failure through the error logger. Separately, the wrapped app listener is looked up twice, once for the null test and again for the call, so if it changes in between, a `NullPointerException` escapes from `onCompletion` into the app. Wanted: only real callback failures get logged, and the app's listener is either invoked once or skipped cleanly, never crashed on.

`onCompletion` first derives `i` from `flowSeed + 31`, stores `i % 128` into `flowState`, and picks `branch` as 47 when `i` is odd and 37 when it is even. On both branches it calls `this.callback.dispatchCompletion(this, mp)`. The 47 branch then throws `new ArithmeticException("divide by zero")` as well. That throw lands in the `catch (Throwable error)` block, which hands it to `SdkLogger.logThrowable` as though dispatch had failed. The app's own listener is then looked for with `getListener() != null` and, if present, called through a second `getListener()` call.

The first fault is the odd branch. It performs the dispatch and then manufactures an exception that has nothing to do with the callback. Whenever `flowSeed + 31` is odd, every completion produces a logged throwable even though `dispatchCompletion` returned normally. The catch block exists to record real failures of the SDK callback, and this path feeds it noise that cannot be told apart from a genuine error.

Two examples show this. With `flowSeed` at 1, `i` is 32, `flowState` becomes 32, `branch` is 37, and the callback runs once with nothing logged. If the seed made `i` odd, say 33, `branch` would be 47. The callback would run, the `ArithmeticException` would be thrown and caught, `logThrowable` would be invoked with it, and only then would the listener be reached. After the fix both cases behave like the first. The callback runs once, nothing is logged unless it actually throws, and `flowState` still receives `i % 128`.

The second fault is how the listener is read. The null test and the call each go through `getListener()`. The base `ListenerWrapper` probably lets the wrapped listener be replaced or cleared, since the bridge swaps listeners on media players. If that happens on another thread between the two reads, the test sees a listener and the call sees `null`. The `NullPointerException` is not inside the `try`, so it propagates out of `onCompletion` into the player's callback. The app would crash over a completion event the SDK was only meant to observe.

The fix for the listener is to read it once, into a local, and to use that local for both the test and the call. I read it after the SDK callback returns rather than at the top of the method. Today the listener lookup happens after dispatch, so if the SDK callback itself changes which listener is wrapped, the call still goes to the listener current at that moment. Taking the snapshot earlier would quietly change that order. A later swap from another thread now means the old listener gets this one event, which is the same result as if the swap had landed a moment later, and no worse than that.

I considered two other ways to fix the read. Moving the listener call inside the existing `try` would hide the crash, but it would also swallow exceptions thrown by the app's own listener and log them as SDK failures. That changes whose bug gets reported and hides app errors the app expects to see. Locking around the listener would mean coordinating with a base class that probably uses no lock today, and it would hold that lock while calling arbitrary app code. A single local read fixes the race without either cost.

For the odd branch, the sensible outcome is one unconditional dispatch inside the same `try`. I keep the `i` computation because `flowState` still depends on it, and `branch` goes away since nothing else reads it. The catch block stays exactly as it is, same tag derivation, same message derivation, same `false` flag, so genuine callback failures are reported just as before. Exceptions thrown by the app's listener still propagate unchanged, as they do now, because that call stays outside the `try`.

A few edge cases are worth stating. If no listener is wrapped, the local is `null`, the block is skipped, and `flowState` keeps the value from the top of the method, as today. If the callback throws, the error is logged and the listener is still called afterwards, as before. If the listener throws, the `flowState` update after it is skipped and the exception propagates, which matches the current ordering. `dispatchCompletion` is still called exactly once per completion with the same arguments, so a delegating callback that forwards to another callback sees no difference.

Nothing outside `onCompletion` needs to change. The constructor, the `CompletionCallback` interface and the decoding helper keep their signatures. Callers that build a wrapper around a completion listener with a callback compile and behave the same, apart from no longer seeing spurious logged errors or an escaping `NullPointerException`.

A test should pin down three things. First, with a callback that returns normally, `SdkLogger.logThrowable` is never invoked, whatever the parity of the seed. Second, with a callback that throws, the error is logged once and the wrapped listener is still called once. Third, with a listener that is cleared between the SDK dispatch and the forwarding step, `onCompletion` returns without throwing. A fourth check that a throwing app listener still propagates its exception would guard against anyone later moving the call into the `try`.

@@ -70,12 +70,8 @@
     public final void onCompletion(MediaPlayer mp) {
         int i = flowSeed + 31;
         flowState = i % 128;
-        int branch = i % 2 != 0 ? 47 : 37;
         try {
-            if (branch != 37) {
-                this.callback.dispatchCompletion(this, mp);
-                throw new ArithmeticException("divide by zero");
-            }
+            // Dispatch exactly once; only a genuine failure of the callback reaches the logger.
             this.callback.dispatchCompletion(this, mp);
         } catch (Throwable error) {
             String tag = decode(TextUtils.lastIndexOf("", '0', 0, 0) + 128, null, null, "").intern();
@@ -84,8 +80,10 @@
                     decode(126 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1), null, null,
                     "").intern(), error, false);
         }
-        if ((getListener() != null ? 57 : 3) == 57) {
-            getListener().onCompletion(mp);
+        // Read the wrapped listener once so a concurrent swap cannot null it out between check and call.
+        MediaPlayer.OnCompletionListener listener = getListener();
+        if (listener != null) {
+            listener.onCompletion(mp);
             flowState = (flowSeed + 119) % 128;
         }
     }
